A single CommonAsyncHttpClient instance can be used for several requests, and some screens already do this: one client sends a check, a select and a remove call. Today every call stores its URL, parameters and callback on the instance, and all calls share one response handler. If a second call starts before the first one answers, the first response is delivered to the second call's callback. A failure retry can also resend the wrong request, and the progress indicator closes when the first call finishes. Each call should keep its own state.

Before sending anything, makeServiceCall copies all of its arguments into instance fields: context, url, httpPara, method, header, isDebug and apiCallback. The comment above those assignments already admits the flaw. Two overlapping calls on one instance overwrite each other's values. The request then goes out with a single shared TextHttpResponseHandler, the responseHandler field. That handler's onStart, onSuccess and onFailure all read the instance fields, not anything tied to the request that produced the response.

This matters in practice because the program reuses instances. One activity creates a single client and calls makeServiceCall on it for CheckCrush, SelectCrush and RemoveCrush. Another activity uses one instance for ScheduleMovieListing and RemoveMovie. Take a concrete case. CheckCrush is sent, and SelectCrush is sent before CheckCrush answers. The fields now hold the SelectCrush URL and the SelectCrush apiCallback. When the CheckCrush response arrives, onSuccess calls apiCallback.success with the CheckCrush body, but apiCallback is the SelectCrush callback. The SelectCrush response then reaches the same callback a second time, and the CheckCrush callback is never called.

Failures go wrong in the same way. The retry listener inside onFailure calls makeServiceCall with the instance's url, httpPara and method. If CheckCrush fails while SelectCrush is pending, tapping retry sends SelectCrush again, and the failed request is not repeated.

Progress handling has a related problem. onStart calls displayProgress for every request. onSuccess and onFailure each call dismissProgress. With two requests in flight, the first one to finish dismisses the indicator while the second is still loading. The helper object is per instance, so this only involves calls made on one instance. For those calls the indicator state does not match what is actually pending.

There is also a library-level reason not to share the handler. AsyncHttpClient's response handlers probably hold per-request state of their own, such as the request URI and headers of the request they serve. Passing one handler object to several concurrent requests is therefore doubtful even without this class's fields.

The code suggests two other ways to fix this. The first is to document the class as one-call-per-instance and leave callers to create a new client each time. Some callers already do that with new CommonAsyncHttpClient().makeServiceCall, but the activities that reuse an instance would stay broken. The second is to lock or queue so that only one call per instance is in flight. That serialises requests that are independent and adds latency, and it does not fit an API whose callers fire and forget.

The natural fix is to give every call its own handler that carries its own arguments. I will replace the responseHandler field with a private inner class, CallHandler, that extends TextHttpResponseHandler. Its constructor takes context, url, httpPara, method, header, isDebug and apiCallback, and stores them in final fields. makeServiceCall builds one CallHandler per invocation, in place of the block that assigned the instance fields. The local variable will be named responseHandler, so the three client calls for GET, JSON POST and form POST pass it without any change. The instance fields that held per-call state are private and go away. The static AsyncHttpClient, its timeout, the baseAppCompatActivity helper and the unused dialog field all stay as they are.

The inner class is non-static. It can therefore call the outer makeServiceCall for retries and use the outer baseAppCompatActivity for dialogs and progress. Inside its onFailure, the retry listener now resolves context, url, httpPara, method, header, isDebug and apiCallback to the handler's own final fields. A retry therefore resends exactly the request that failed. The order inside onFailure does not change: progress handling first, then the retry dialog with the same title, message and button label, then apiCallback.failure with the response string. onSuccess still ends the progress first and then calls apiCallback.success. The known quirk remains that a failure followed by a successful retry reports failure and then success to the same callback. That behaviour is intentional and documented, and this task is about isolating calls, not changing how callbacks are reported.

For progress I will keep a per-instance counter, pendingCalls. A handler's onStart increments it and shows the indicator only when the count goes from zero to one. It also sets a per-handler flag so that it is counted at most once. When the call succeeds or fails, the handler decrements the counter only if it had been counted, and it clears the flag so that a second end event cannot decrement again. It then dismisses the indicator when the counter is zero.

Walking the earlier example through the new code: CheckCrush starts and the count goes from 0 to 1, so the indicator shows. SelectCrush starts and the count goes from 1 to 2, with no second display. CheckCrush finishes and the count drops to 1, so the indicator stays. SelectCrush finishes and the count reaches 0, so it is dismissed. Each response lands in the callback that was passed with its own request.

A single call behaves as before: it shows progress on start and dismisses on success or failure. If an end event somehow arrives without a preceding start, the counter is not touched. Since it is then zero, dismissProgress is still called, just as the old handler always dismissed. Retries go through makeServiceCall again, so they get a fresh handler and are counted as a new call. The old handler has already left the count in onFailure before the dialog is shown.

Threading needs a check. The handler is created on the thread that calls makeServiceCall, which in these activities is the UI thread. The library then probably posts callbacks back to that looper, so pendingCalls is only touched from one thread and needs no synchronisation.

A few things stay outside this work. The offline branch already captures its arguments in the anonymous retry listener rather than reading fields, so it is correct as it is. Unsupported method values and exceptions while building the request still skip both callbacks, as the existing comments say. That is a separate question.

Some comments must be updated to stay true. The one explaining the field assignments goes. The makeServiceCall documentation should state that calls on one instance are independent. The section header above the callbacks should say that a handler exists per call.

A test with a mocked server should pin down three things. It should start two calls on one instance with different callbacks and check that each callback receives only its own body. It should fail the first of two overlapping calls and check that retry resends the first request's URL and parameters. It should also check that progress is dismissed only once, after the last call ends.

@@ -21,6 +21,9 @@
 /**
  * Use this class for common webservice call as it's benefit is - if web service data fails to fetch
  * at that time an error dialog will automatically render with retry option.
+ * <p>
+ * One instance may run several calls at once. Every call keeps its own arguments and callback,
+ * so each response, failure and retry belongs to the call that started it.
  */
 public class CommonAsyncHttpClient {
 
@@ -28,13 +31,11 @@
      * Shared by every instance, so the timeout set below applies to all calls.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
-    private String url;
-    private String httpPara;
-    private int method;
-    private boolean isDebug;
-    private int header;
-    private ApiCallback apiCallback;
-    private Context context;
+    /**
+     * Number of calls started by this instance that have not yet succeeded or failed. The progress
+     * indicator is shown when the first one starts and dismissed when the last one ends.
+     */
+    private int pendingCalls = 0;
     /**
      * Used only for its dialog and progress helpers. Each call passes the context explicitly.
      */
@@ -49,9 +50,12 @@
      * @param url         final webservice url
      * @param httpPara    url parameters as http string format
      * @param method      Webservice method call are ->   0 = POST (JSON body),  1 - GET,  2 - POST (form params)
-     * @param header      Kept for retries
+     * @param header      Kept for retries of this call
      * @param isDebug     If true then log will be display else not  ( use for debugging application )
      * @param apiCallback callback to parent activity process response
+     *                    <p>
+     *                    Calls on the same instance are independent: each one gets its own response
+     *                    handler, so a response or retry never reaches another call's callback.
      */
     public void makeServiceCall(Context context, String url, String httpPara, int method, int header, boolean isDebug, ApiCallback apiCallback) {
 
@@ -63,15 +67,9 @@
                 // and to the JSON post.
                 HttpHead ApiKey = new HttpHead();
 
-                // Stored so the shared responseHandler and the failure retry can reach them. Two
-                // overlapping calls on one instance overwrite each other's values.
-                this.context = context;
-                this.url = url;
-                this.httpPara = httpPara;
-                this.method = method;
-                this.header = header;
-                this.isDebug = isDebug;
-                this.apiCallback = apiCallback;
+                // Each call gets its own handler holding its own arguments, so overlapping calls on
+                // one instance keep their own callback, progress and failure retry.
+                CallHandler responseHandler = new CallHandler(context, url, httpPara, method, header, isDebug, apiCallback);
 
                 // 30000 ms is 30 seconds.
                 client.setTimeout(30000);
@@ -126,24 +124,65 @@
 
     /*
     -------------------------------------------------------------------------------------------
-    Generic call back fuction for response and failure
+    Generic call back fuction for response and failure. One handler is created per call so that
+    every response, progress update and retry belongs to the call that started it.
     -------------------------------------------------------------------------------------------
      */
-    TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+    private class CallHandler extends TextHttpResponseHandler {
+        private final Context context;
+        private final String url;
+        private final String httpPara;
+        private final int method;
+        private final int header;
+        private final boolean isDebug;
+        private final ApiCallback apiCallback;
+        /**
+         * True while this call is counted in pendingCalls, so it is counted and released once.
+         */
+        private boolean counted = false;
+
+        CallHandler(Context context, String url, String httpPara, int method, int header, boolean isDebug, ApiCallback apiCallback) {
+            this.context = context;
+            this.url = url;
+            this.httpPara = httpPara;
+            this.method = method;
+            this.header = header;
+            this.isDebug = isDebug;
+            this.apiCallback = apiCallback;
+        }
+
         @Override
         public void onStart() {
-            baseAppCompatActivity.displayProgress(context);
+            if (!counted) {
+                counted = true;
+                if (pendingCalls++ == 0) {
+                    baseAppCompatActivity.displayProgress(context);
+                }
+            }
+        }
+
+        /**
+         * Releases this call from pendingCalls and dismisses the progress once no call is pending.
+         */
+        private void endProgress() {
+            if (counted) {
+                counted = false;
+                pendingCalls--;
+            }
+            if (pendingCalls == 0) {
+                baseAppCompatActivity.dismissProgress(context);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            baseAppCompatActivity.dismissProgress(context);
+            endProgress();
             apiCallback.success(responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            baseAppCompatActivity.dismissProgress(context);
+            endProgress();
             // The retry dialog is shown and failure is reported right away. After a retry, the
             // same callback can therefore see failure followed by success.
             baseAppCompatActivity.showDialogOneButton(context, context.getString(R.string.AlertDialogueTitle), context.getString(R.string.problem_with_data_connection)
@@ -151,6 +190,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Retries exactly this call, with the arguments it was started with.
                             if (ConnectionDetector.isConnectingToInternet(context)) {
                                 makeServiceCall(context, url, httpPara, method, header, isDebug, apiCallback);
                             }
@@ -162,5 +202,5 @@
         @Override
         public void onFinish() {
         }
-    };
+    }
 }
